The style picker cannot have a selection set or read from code. The adapter always assumes item 0 is selected when it is built, even if the caller already flagged another item. If a saved choice is restored by flagging, say, item 2, the first tap clears item 0 instead, and both item 2 and the tapped item keep check marks. Callers should be able to pre-select a style just by flagging it, read which item is selected, and move the selection from code without it counting as a user tap.

Right now the adapter tracks the chosen row in `selectedPosition`, which starts at 0. When a row is tapped, the click handler clears the flag on `items.get(selectedPosition)`, flags the tapped item, calls `notifyItemChanged` for both indices, stores the tapped index and reports it to the optional listener. The field's own comment says the caller must flag item 0 for the index and the flags to stay in step. That is the weakness: the index is never taken from the flags. It is a hard-coded guess about them.

Here is a list of three items where the caller restores an earlier choice by flagging item 2. Under the present lines `selectedPosition` is still 0. Tapping row 1 sets item 0 to false, which changes nothing because it was already false. It flags item 1, rebinds rows 0 and 1, and stores 1. Item 2 is never cleared and row 2 is never rebound, so it keeps its check mark next to the new one. After one tap the single-choice list shows two choices. There is no way around this today: no entry point exists to simulate a tap, and rebuilding the adapter starts again at 0.

There is also no way to ask the adapter what is selected. `ForeignResultActivity` builds the adapter, registers itself as the click listener, and so can only learn the selection by remembering the last position it was told. A caller that wants to change the selection from code, for example to restore state or react to something else on screen, has nothing to call either.

I want three things. First, the starting index comes from the list itself: the first item already flagged, or 0 when none is, which keeps today's behaviour for callers that flag nothing or flag item 0. Second, a public `getSelectedPosition()`. Third, a public `setSelectedPosition(int)` that moves the flag the same way a tap does and rebinds both rows, but does not call the listener. The listener's contract is that the user picked something. Firing it for a programmatic change would make the activity react to its own call.

To avoid two copies of the clear-flag-notify-store sequence, I pull it into a private `moveSelection(int)`. The click handler then calls it and keeps its listener call, and `setSelectedPosition` calls it after a bounds check. I considered letting `setSelectedPosition` take a flag that says whether to notify the listener. That would mean the tap path and the code path differ only by a boolean, which is harder to read at call sites than two plainly named paths. I also considered clearing every flag in the list on each move instead of tracking an index. That costs a full pass and a rebind per row for a list that only ever has one flagged item when used correctly, so I keep the index.

The scan in the constructor is a small private `findFlaggedPosition()`. It returns the first flagged index and falls back to 0. If the caller flagged more than one item, the first one wins and later taps still leave the others flagged. That is a caller error and no worse than today, so I don't try to repair the list. If the list is empty the scan returns 0, the same value the field has now, and nothing can be tapped anyway.

The list is held by reference and can be changed by whoever supplied it. If the caller shortens it after a selection was stored, `items.get(selectedPosition)` in the old sequence would throw on the next tap. Since `moveSelection` is now also reachable from code, I only clear and rebind the old row while its index is still below `items.size()`. The new index is always checked: by the layout position for taps, and by an explicit range check in `setSelectedPosition`. That check throws `IndexOutOfBoundsException` with the position and the list size, rather than silently ignoring the request, because a wrong index from code is a bug the caller should see.

Inside `moveSelection` the old row is notified right after its flag is cleared, and the new row right after it is flagged. The old handler did both flag changes first and both notifications after. This does not change anything visible, because `notifyItemChanged` only schedules a rebind and by then both flags hold their final values. When the old and new index are equal, as when tapping the already-selected row, the item is cleared and re-flagged, and the same row is notified twice. That matches the comment in the click handler, and the listener still fires for that tap as before.

With the same three-item list under the new lines, the constructor finds item 2 flagged and sets `selectedPosition` to 2. Tapping row 1 clears item 2, rebinds row 2, flags item 1, rebinds row 1, stores 1 and reports 1 to the listener, so exactly one check mark remains. Calling `setSelectedPosition(0)` afterwards clears item 1, flags item 0, rebinds rows 1 and 0, and `getSelectedPosition()` then returns 0, without the listener being called. Calling `setSelectedPosition(3)` on that list throws, and nothing changes.

Several comments have to follow. The class header now says the selection starts at the first flagged item, and that it can be read and moved from code without reporting to the listener. The field comment no longer says the caller must flag item 0; it says that only matters when nothing is flagged. The example comment in the click handler still describes the same sequence, and gains a note that taps report to the listener while the code path does not. The `setSelected(true)` on every check icon and the visibility rule in binding are untouched.

A test should cover several cases. It should build the adapter over a list with only item 2 flagged, check that `getSelectedPosition()` returns 2, move the selection from code and check that exactly one item in the shared list is flagged. It should also check that a listener registered before the call was not invoked, and that an out-of-range index throws and leaves the flags as they were. A list with nothing flagged should still report 0, which pins the default that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows StyleItem entries, each with an image, a name and a check mark, as a single-choice list.
- * The item at selectedPosition is the one flagged selected. A tap moves that flag to the tapped
- * item, rebinds both rows and reports the new position to the optional listener. The list is held
- * by reference, so the flags changed here are visible to whoever supplied it.
+ * The item at selectedPosition is the one flagged selected; it starts at the first item already
+ * flagged by the caller, or at 0 when none is. A tap moves that flag to the tapped item, rebinds
+ * both rows and reports the new position to the optional listener. The selection can also be read
+ * and moved from code, which rebinds the same rows but does not report to the listener. The list is
+ * held by reference, so the flags changed here are visible to whoever supplied it.
  */
 package com.dorridex.me.palmreader.main.adapter;
 
@@ -28,8 +30,9 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the caller should flag item 0 as selected to keep this index and the flags
-     * in step.
+     * Index of the flagged item. Taken from the list's flags at construction; when no item is
+     * flagged it falls back to 0, and the caller should then flag item 0 to keep this index and
+     * the flags in step.
      */
     private int selectedPosition = 0;
 
@@ -40,6 +43,27 @@
     public ForeignStyleAdapter(ArrayList<StyleItem> items, Context context) {
         this.items = items;
         this.context = context;
+        this.selectedPosition = findFlaggedPosition();
+    }
+
+    /**
+     * Returns the index of the item currently flagged selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given index from code, as a tap would, but without reporting
+     * to the item click listener.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside list of size " + items.size());
+        }
+        moveSelection(position);
     }
 
 
@@ -68,12 +92,9 @@
                 int layoutPosition = holder.getLayoutPosition();
                 // Example: with row 0 selected, tapping row 2 clears item 0, flags item 2, rebinds
                 // rows 0 and 2, and stores 2. Tapping the already-selected row clears and then
-                // re-flags the same item.
-                items.get(selectedPosition).setSelected(false);
-                items.get(layoutPosition).setSelected(true);
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(layoutPosition);
-                selectedPosition = layoutPosition;
+                // re-flags the same item. Unlike setSelectedPosition, a tap also reports to the
+                // listener below.
+                moveSelection(layoutPosition);
                 if (itemClickListener!=null){
                     itemClickListener.onItemClick(layoutPosition);
                 }
@@ -81,6 +102,33 @@
         });
         holder.checkIcon.setVisibility(model.isSelected() ? View.VISIBLE : View.INVISIBLE);
         holder.countryName.setText(context.getText(model.getNameRes()));
+    }
+
+    /**
+     * Clears the flag on the current selection, flags the item at newPosition, rebinds both rows
+     * and stores newPosition. The old flag is only cleared while its index is still inside the
+     * list, since whoever supplied the shared list may have shortened it.
+     */
+    private void moveSelection(int newPosition) {
+        if (selectedPosition < items.size()) {
+            items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        items.get(newPosition).setSelected(true);
+        notifyItemChanged(newPosition);
+        selectedPosition = newPosition;
+    }
+
+    /**
+     * Returns the index of the first item the caller flagged as selected, or 0 when none is.
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
